The recent conversions adapter reads its list from preferences once, when it is built, and never again. A screen that stays alive while the user makes new conversions keeps showing the old list unless it throws the adapter away and builds a new one. The adapter also hands out no real items or ids, and a saved value of the JSON literal null crashes it on the first count. The adapter should be able to reread the saved recents on demand and redraw its rows only when the saved data has actually changed. It should report whether anything changed, so the screen can update the section's visibility. It should return the real item for a position and a usable id, and treat a saved null like nothing saved. Malformed JSON should keep failing as it does now.

Today the constructor does all the loading. It asks PrefsHelper for the string under "RECENT_CONVERSION_ITEMS". If the string is not null, it parses it with Gson into an ArrayList of RecentConversion through an anonymous TypeToken and assigns the result to recentConversions. After that nothing touches the list. The class comment says so too: the list is loaded only in the constructor and not reread afterwards. The only way to see a newer set of recents is to build a fresh adapter. The menu screen builds one with requireContext() and sets the visibility of the recently used section from getCount() right away. Any later change to the saved recents is invisible until that code runs again.

I want the adapter to own its refresh. It should have one public method that rereads the preferences, swaps the list and calls notifyDataSetChanged() so an attached list view redraws. BaseAdapter already provides the observer plumbing, so the method only has to call it. The method returns a boolean that says whether the list was replaced. The caller then knows when to recompute things that depend on the count, such as the section visibility the menu screen sets today.

To avoid needless redraws, the adapter remembers the exact JSON string that the current list was built from. On reload it compares the freshly read string with that one using Objects.equals, which also handles two nulls. If they match, it returns false without parsing or notifying. This is cheaper and more exact than parsing again and comparing lists element by element. RecentConversion has no equality I can rely on from here, and the stored string is the single source of truth anyway. Whitespace or field-order differences in the saved JSON would count as a change, but the same code probably writes the string each time, so that does not matter in practice.

The parsing moves into a private static helper that takes the string and always returns a list. A null string gives a new empty ArrayList, which matches what the field initializer gives today when nothing is saved. The constructor and reload() both go through this helper, so the two paths cannot drift apart. The TypeToken and its comment about the anonymous subclass move into the helper unchanged.

There is one real hole in the current parsing. If the saved string is the four characters of the JSON literal null, PrefsHelper returns a non-null string and Gson returns null for it. The constructor then assigns null to recentConversions, and the menu screen's first getCount() call throws a NullPointerException. In the helper, a null result from fromJson becomes an empty list. The adapter then reports 0 items and the section is hidden, the same as when nothing is saved. Malformed JSON is a different case. Gson throws from fromJson today and will still throw from the helper. I am not catching that, because silently dropping a corrupt store would hide a writer bug, and the task asks to keep that behaviour.

The preferences key appears twice now, in the constructor and in reload(), so I pull it into a private static final String with the same value. The stored key does not change, so existing saved data is still found.

The constructor order changes slightly. It now assigns inflater and context first and then loads. Nothing in loading depends on those fields, so the order makes no difference to behaviour, but it reads more naturally. The field initializer new ArrayList<>() stays. The constructor always overwrites it now, and the field's javadoc has to say the list is replaced as a whole on a reload that finds different JSON.

getItem currently returns null and getItemId returns 0 for every row. Once the list can change under a live list view, these matter more. Anything that asks the adapter for an item, such as an accessibility helper or a future click handler on the list, should get the real object. I make getItem return recentConversions.get(position) and narrow its return type to RecentConversion. That is a legal covariant override of BaseAdapter's Object getItem, and every existing caller still compiles. getItemId returns the position. The list has no natural key, so position is the honest id, and hasStableIds() stays false as inherited.

getView also needs attention for reload. The touch listener captures position and looks up recentConversions.get(position) only when ACTION_UP arrives. After a reload that shortens the list, a row that is on screen but not yet redrawn could be tapped. Its listener would then index into the new, shorter list. That gives either the wrong item or an IndexOutOfBoundsException. The fix that fits this file is to resolve the item once, at the top of the row binding, into a final local. The icon name, the title and the flow used by the listener all come from that one object. A tapped row then always opens the flow of the item it is showing, whatever has happened to the list since. I place this local just before the icon comment. The icon lookup and the title keep their exact calls otherwise, and an unknown icon name still gives 0.

Inside the listener only the two flow lookups change, from recentConversions.get(position).getFlow() to item.getFlow(). The comparison with 39, the choice between CurrencyConverterActivity and MainActivity, the "flow" extra and all the alpha and return-value handling stay the same.

I considered having the adapter listen to SharedPreferences changes itself, so it refreshes without being asked. That would need the preferences file name, which PrefsHelper keeps to itself. It would also need careful unregistering to avoid leaking the context. An explicit reload() that the screen calls from its resume or after saving is simpler, and it lets the screen update the section visibility in the same step. The boolean return covers the one thing the screen needs to know.

Some example values. Say the saved string is "null". Today the constructor sets recentConversions to null and the first getCount() throws. With the new lines the helper returns an empty list, getCount() is 0, and the menu hides the section. Now say the adapter was built from a saved array of three items, and the preferences later hold an array of four. Today getCount() stays 3 for the adapter's life. With the new lines, reload() reads a string that differs from the remembered one, parses four items, notifies observers and returns true, and getCount() becomes 4. Calling reload() again right away reads the same string, returns false and triggers no redraw.

Tests should pin down several things. A missing key yields count 0. A saved "null" yields count 0 without throwing. A saved array yields the same items through getItem in the same order. getItemId returns the position. reload() returns false when the stored string is unchanged, including when it is missing both times, and true when it differs. A registered DataSetObserver fires only on a true return. A row bound before a shrinking reload still carries its own item's flow. Malformed JSON should still throw from the constructor and from reload().

The class comment at the top must change, because its last sentence would no longer be true. It will say the list is read in the constructor and can be reread with reload(), which redraws only when the saved JSON has changed. Callers that only build the adapter and read getCount() keep getting exactly what they get today for every well-formed stored value other than the JSON literal null.

@@ -2,8 +2,9 @@
  * Backs a list view of recent conversions read from shared preferences as JSON when the adapter is
  * built. Each row gets one of five card colours by position, the item's icon and title, and a
  * touch listener that dims the card while pressed and, on touch-up, opens either the currency
- * converter screen or MainActivity with the item's flow. The list is loaded only in the
- * constructor and not reread afterwards.
+ * converter screen or MainActivity with the item's flow. The list is read in the constructor and
+ * can be reread with reload(), which tells attached list views to redraw only when the saved JSON
+ * has changed since the list was last built.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
 import com.fenratro.android.unitconverter.activities.tools.CurrencyConverterActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.unitconverter.util.PrefsHelper;
 import models.RecentConversion;
@@ -34,27 +36,58 @@
 public class RecentAdapter extends BaseAdapter {
 
     private final Context context;
+    private static final String RECENT_ITEMS_KEY = "RECENT_CONVERSION_ITEMS";
     /**
-     * Starts empty so getCount is 0 when nothing has been saved under the preferences key.
+     * Starts empty so getCount is 0 when nothing has been saved under the preferences key, and is
+     * replaced as a whole on every reload that finds different JSON.
      */
     ArrayList<RecentConversion> recentConversions = new ArrayList<>();
+    /**
+     * The JSON string the current list was built from, or null when nothing was saved.
+     */
+    private String loadedJsonString;
     private final LayoutInflater inflater;
 
     public RecentAdapter(Context context){
 
-        String itemsJsonString = PrefsHelper.getString(context, "RECENT_CONVERSION_ITEMS", null);
-        if (itemsJsonString != null) {
+        inflater = LayoutInflater.from(context);
+        this.context=context;
 
-            Gson gson = new Gson();
-            // The anonymous subclass keeps the full generic type, so Gson builds RecentConversion
-            // objects instead of plain maps.
-            TypeToken listType = new TypeToken<ArrayList<RecentConversion>>(){};
+        loadedJsonString = PrefsHelper.getString(context, RECENT_ITEMS_KEY, null);
+        recentConversions = parseRecentConversions(loadedJsonString);
+    }
 
-            recentConversions = gson.fromJson(itemsJsonString, listType.getType());
+    /**
+     * Rereads the saved recent conversions. When the saved JSON differs from the one the current
+     * list was built from, the list is replaced and attached list views are told to redraw.
+     *
+     * @return true if the list was replaced, false if the saved JSON is unchanged
+     */
+    public boolean reload() {
+        String itemsJsonString = PrefsHelper.getString(context, RECENT_ITEMS_KEY, null);
+        if (Objects.equals(itemsJsonString, loadedJsonString)) {
+            return false;
         }
 
-        inflater = LayoutInflater.from(context);
-        this.context=context;
+        loadedJsonString = itemsJsonString;
+        recentConversions = parseRecentConversions(itemsJsonString);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static ArrayList<RecentConversion> parseRecentConversions(String itemsJsonString) {
+        if (itemsJsonString == null) {
+            return new ArrayList<>();
+        }
+
+        Gson gson = new Gson();
+        // The anonymous subclass keeps the full generic type, so Gson builds RecentConversion
+        // objects instead of plain maps.
+        TypeToken listType = new TypeToken<ArrayList<RecentConversion>>(){};
+
+        ArrayList<RecentConversion> items = gson.fromJson(itemsJsonString, listType.getType());
+        // The JSON literal null parses to null; treat it like nothing saved.
+        return items != null ? items : new ArrayList<>();
     }
     @Override
     public int getCount() {
@@ -62,13 +95,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RecentConversion getItem(int position) {
+        return recentConversions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The saved items have no key of their own, so the position is the id.
+        return position;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,10 +127,14 @@
             cvItem.setCardBackgroundColor(context.getResources().getColor(R.color.main_five));
         }
 
+        // The item is resolved once so a row that is tapped after a reload, but before it is
+        // redrawn, still opens the flow it shows.
+        final RecentConversion item = getItem(position);
+
         // The icon is found by its drawable name; an unknown name gives 0.
-        final int iconResId = context.getResources().getIdentifier(recentConversions.get(position).getIconName(), "drawable",context.getPackageName());
+        final int iconResId = context.getResources().getIdentifier(item.getIconName(), "drawable",context.getPackageName());
         ((ImageView)view.findViewById(R.id.iv_menu)).setImageResource(iconResId);
-        ((TextView)view.findViewById(R.id.tv_menu)).setText(recentConversions.get(position).getTitle());
+        ((TextView)view.findViewById(R.id.tv_menu)).setText(item.getTitle());
         view.setOnTouchListener((v, event) -> {
 
             // Consuming the down event by returning true is what makes the later move, cancel and
@@ -115,11 +153,11 @@
                 Intent intent;
 
                 // Flow 39 opens the currency converter screen
-                if (recentConversions.get(position).getFlow() == 39){
+                if (item.getFlow() == 39){
                     intent = new Intent(context, CurrencyConverterActivity.class);
                 }else {
                     intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("flow", recentConversions.get(position).getFlow());
+                    intent.putExtra("flow", item.getFlow());
                 }
                 context.startActivity(intent);
 
